Long operations often go through stages, and the loading dialog should be able to say which one it is in. Today the only way to change its text is to show it again, which closes the visible dialog and builds another, so the window may blink and the caller has to repeat its cancelable choice. Callers need a way to replace the text, from a string or a string resource, while the same dialog stays open. If no dialog is on screen, nothing should open, and the caller should be told that nothing changed. Existing calls must behave as before.

The class comment states the present contract plainly: the String version of `show` closes any visible dialog before building a new one, and `dismiss` closes the dialog and drops it. Nothing sits between those two. A caller that only wants different words has to go through `show`, and so pays for a fresh inflate, a new `AlertDialog.Builder` and a new window each time.

The cause is that the view holding the text is a local. `show` looks up `R.id.text_view` into `contentTV`, sets the text once and lets the reference go when the method returns. The delegate remembers `mDialog`, but not the one view inside it that a later call would need. Keeping that view in a field next to `mDialog` is therefore the heart of the change, and the rest follows from it.

I could instead make `show` reuse the dialog whenever one is visible, but that is riskier. `show` also carries a `cancelable` argument that goes into the builder, so reuse would mean reapplying such settings to a live dialog or silently ignoring them. It would also alter what current callers get from a second `show`. A separate `updateMessage` leaves that contract alone and has a narrow meaning: same dialog, same settings, new text. I could also search `mDialog` for the view on each update, but holding the reference `show` has already found is simpler and keeps the lookup in one place.

Take a dialog opened with the text "Connecting" and `cancelable` set to true, then a move to "Downloading". Under the present lines the second text needs another `show`, which dismisses the first dialog and builds a second, and the caller must pass true again to keep it cancelable. Under the new lines `updateMessage("Downloading")` finds `mDialog` showing, sets the text on `mContentTV` and returns true. The window is the same one, and its cancelable setting is untouched because nothing writes to it.

The other case is an update that arrives late. Suppose the user cancels the dialog and a progress callback then calls `updateMessage("Downloading")`. The comment in `dismiss` says that a dialog closed this way stays referenced until the next `show`, so checking `mDialog` for null is not enough; `isShowing` has to be part of the condition. With both checks the call returns false and leaves the screen alone. Falling back to `show` here would bring back a dialog the user has just closed, which is why I return a boolean and let the caller decide.

The two fields have to stay in step. `show` assigns `mContentTV` before it creates the new dialog, so whenever `mDialog` is showing, the field points at the view in that dialog's layout. `dismiss` clears both together, so the delegate does not hold on to a view from a dialog it has dropped. After a user cancel both references remain, as `mDialog` already does, and the next `show` overwrites them. I do not need a separate null check on the view, because the showing check already implies it.

The resource form resolves its text through `mActivity.getString` and hands over to the String form, so the condition lives in one method. Like the dialog itself, the view should be touched only on the main thread; I add no thread switching, and callers working in the background probably post their results already. The class comment also gains a sentence about the new operation, since it serves as a summary of what the class can do.

A test should show a dialog, update it, and check that the text changed, that the result is true and that the dialog instance is still the same one. It should also pin the false result before any `show`, after `dismiss` and after a user cancel, with no dialog appearing in any of them. One more case is worth having: `show`, `dismiss`, `show`, then an update, to prove that the text lands in the second dialog and not in a stale view.

@@ -2,6 +2,7 @@
  * Shows a loading dialog with a message for one Activity and keeps at most one of them on screen.
  * Every show overload resolves its text and ends in the four-argument String version. That version
  * closes any visible dialog before building a new one, and dismiss closes the dialog and drops it.
+ * updateMessage changes the text of the dialog on screen without closing it, and never opens one.
  */
 package com.garlanix.common.widget;
 
@@ -21,6 +22,9 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    // The message view inside mDialog. It is set by show together with the dialog, so it always
+    // belongs to the dialog that is on screen.
+    private TextView mContentTV;
 
     public LoadingDialogDelegate(Activity activity){
         mActivity = activity;
@@ -48,8 +52,9 @@
             mDialog = null;
         }
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading, null);
-        TextView contentTV = inflate.findViewById(R.id.text_view);
-        contentTV.setText(strResId);
+        // The view is kept so that updateMessage can change the text later.
+        mContentTV = inflate.findViewById(R.id.text_view);
+        mContentTV.setText(strResId);
         mDialog = new AlertDialog.Builder(mActivity)
                 .setView(inflate)
                 .setCancelable(cancelable)
@@ -58,12 +63,31 @@
         mDialog.show();
     }
 
+    public boolean updateMessage(@StringRes int resId){
+        return updateMessage(mActivity.getString(resId));
+    }
+
+    public boolean updateMessage(String message){
+        // Only the text changes. The dialog stays open and keeps the cancelable setting and the
+        // cancel listener it was shown with.
+        //
+        // Without a visible dialog this does nothing and returns false, so a late progress update
+        // does not bring back a dialog that the user cancelled. A cancelled dialog is still
+        // referenced here, which is why isShowing is checked as well.
+        if(mDialog==null||!mDialog.isShowing()){
+            return false;
+        }
+        mContentTV.setText(message);
+        return true;
+    }
+
     public void dismiss(){
         // A dialog that already closed, for example one the user cancelled, is not dismissed again
-        // and stays referenced until the next show replaces it.
+        // and stays referenced, with its message view, until the next show replaces it.
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
+            mContentTV = null;
         }
     }
 }
